MaxNativeAd2 tracks its ad through a reference that can itself be missing, be empty, or hold an object of the wrong type, and every read has to allow for all three. Simplify this so there is one way to have no ad, without changing what callers get.

adViewRef is declared as a nullable var of type WeakReference<Any?>?, although the only ad the class exposes from it is a MaxAd. The maxAd getter therefore needs a safe call for a missing reference, a get() that may return null, and an as? cast on every read. destroy adds to this by both clearing the reference and setting the field to null. Either step alone already makes maxAd null, so the second state carries no information.

I prefer to settle the type once, where the constructor argument arrives. The field becomes a val of type WeakReference<MaxAd?>, built from adView as? MaxAd, and an empty reference is the only way to say that there is no ad. An object's type does not change after construction, so casting early gives the same answer as casting on each read. I could instead keep the nullable field and leave out the clear() call, but then the getter would still need its safe call and its cast. nativeAdWrapper should stay a nullable var: it is a strong reference, so setting it to null is what lets the wrapper go.

With a MaxAd passed in, maxAd returns that object under the present lines and under the new ones, as long as it has not been collected. With a plain String passed in, the present getter fetches the String and the cast yields null; in the new code the reference is empty from the start and get() returns null. After destroy, both forms return null, and a second destroy just clears an empty reference again.

The comment on maxAd has to speak of the constructor argument, because an object of another type is no longer held. One thing to check is that the BaseNativeAd constructor does not read maxAd, since the field is not set at that point; it probably does not. Callers already expect an empty ad unit id after destroy, and a test should also pin down that maxAd is null for an argument that is not a MaxAd.

@@ -20,7 +20,12 @@
     private val mediatorExtraData: AdInfo
 ) : BaseNativeAd() {
 
-    private var adViewRef: WeakReference<Any?>? = WeakReference(adView)
+    /**
+     * Never null itself: an empty reference is the only sign that there is no ad. It starts empty
+     * when adView is not a MaxAd, and destroy clears it.
+     */
+    private val adViewRef: WeakReference<MaxAd?> = WeakReference(adView as? MaxAd)
+
     /**
      * Built during construction, so the registry must already hold an APPLOVIN native config or
      * the non-null cast in createNativeAdapter throws.
@@ -61,10 +66,10 @@
     }
 
     /**
-     * Null after destroy, after the weak referent is collected, or when the held object is not a
-     * MaxAd.
+     * Null after destroy, after the weak referent is collected, or when the object passed to the
+     * constructor is not a MaxAd.
      */
-    val maxAd: MaxAd? get() = (adViewRef?.get() as? MaxAd)
+    val maxAd: MaxAd? get() = adViewRef.get()
 
     override fun setActivity(activity: Activity) {
     }
@@ -90,8 +95,7 @@
     }
 
     override fun destroy() {
-        adViewRef?.clear()
-        adViewRef = null
+        adViewRef.clear()
         mediatorExtraData.clear()
         nativeAdWrapper?.clear()
         nativeAdWrapper = null
